A store's comment statistics can be stored but never read back. The total comment count, good comment count, bad comment count and good comment rate all have setters and no getters, so a store detail screen cannot show how the store is rated. The counts also arrive as strings, which means every caller would have to parse them and deal with blank or malformed values on its own. Callers should be able to read each statistic exactly as the server sent it, and read the three counts as plain numbers with one consistent fallback for missing or bad input.

The bean keeps four comment statistics: `commentNum`, `goodCommentNum`, `bedCommentNum` and `goodCommentRate`. All four are `String` fields, and each has only a setter. The request code fills them from the store detail response. For example, `bedCommentNum` is set from `jsonObj.getString("bad_comment")`. After that nothing can get the values out again. The data is parsed, kept and serialized with the object, but it is unreachable. That gap is what I want to close. Showing a store's rating is plainly part of what this class is for.

Adding plain getters that return the strings unchanged is the obvious first step, and I will do that for all four fields. That keeps the raw server text available. A caller that only wants to print it, or that already handles the format, loses nothing.

Strings alone are awkward for counts, though. A screen that wants to compare good against bad comments, or hide a section when there are none, would call `Integer.parseInt` itself. It would then have to remember that `getString` may give an empty string, surrounding whitespace or something non-numeric. If each caller does this its own way, one crashes on `""` and another shows `-1`. So for the three counts I also add an `int` accessor next to the raw getter. All three go through one private static helper, so they behave the same.

I name the numeric accessors with `Count` in place of `Num` (`getCommentCount`, `getGoodCommentCount`, `getBedCommentCount`). The string getters keep the exact bean names that match the existing setters and fields. I keep the existing spelling of `bedCommentNum` in both getters, as the setter and the JSON mapping already use it. Renaming it is a separate matter and would touch the request code.

I leave the good comment rate as a string only. Nothing in this class says whether the server sends it as a fraction, a percentage with a sign, or something else. Inventing a numeric form would mean guessing a format, and a wrong guess would quietly show misleading ratings. A short field comment records that it is kept as sent and has no parsed form, so the next reader does not take the omission for an oversight.

The helper trims the value, treats `null` and empty as 0, parses with `Integer.parseInt`, and maps a `NumberFormatException` to 0. It also clamps negative results to 0 with `Math.max`, since a negative comment count means nothing. I considered returning a sentinel such as -1 for unparseable input. But these numbers exist to be displayed, and "no comments recorded" reads naturally as 0 on a store page. Unlike `distance`, where a 0 is mistaken for a real distance, a 0 comment count for a store with no data does not mislead anyone about the store. If a caller does need to tell "missing" from "zero", the raw getter still gives it the original text.

Some examples of what changes. Suppose the response carries `"12"` for the bad comment count. Today the string is stored and no method can return it. With the change, `getBedCommentNum()` returns `"12"` and `getBedCommentCount()` returns 12. If the field is `" 7 "`, the raw getter returns `" 7 "` and the count is 7, because of the trim. If it is `""`, `"abc"` or never set (so `null`), the raw getter returns that same value and the count is 0. A value of `"-3"` gives `"-3"` raw and 0 as a count.

Values too large for an `int` also throw `NumberFormatException` from `parseInt`, so they fall back to 0 as well. Comment counts that large are not realistic, and using `long` for them would not match how the other counts here, `carTotal` and `carTodayCount`, are typed. So `int` is the right choice.

Serialization is unaffected. I add methods and a static helper, and no instance fields change. The existing `serialVersionUID` stays valid, and saved or passed-along instances read back the same way. No setter changes, so the request code that fills these fields keeps compiling and behaving as it does.

The header comment at the top of the class says counts and rates are strings. That remains true of the fields. Still, I extend it to say the comment counts can also be read as ints, so the description matches what the class now offers. Nothing else in the header becomes false. The comments on `distance`, `fullAll`, `id` and the location point are unrelated and stay as they are.

I place each new getter ahead of its existing setter, so each field's accessors sit close together. I put the shared parsing helper at the end of the class after `getPoint`, out of the way of the accessor pairs. It is private and static because it reads no state, and nothing outside the class should depend on it.

A test should pin down the fallback rules, because they are the behaviour callers will rely on. A plain number parses to itself. Whitespace is tolerated. `null`, empty and non-numeric text all give 0. A negative value gives 0. The raw getters must return exactly what was set, including `null`. It is also worth checking that the three count accessors read their own fields and not a neighbour's, since they are near-identical code sitting side by side.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for one store that implements BaseType. Counts and rates are strings,
+ * Serializable bean for one store that implements BaseType. Counts and rates are strings as the
+ * server sends them; the comment counts can also be read as ints through their *Count getters.
  * carTodayCount and carTotal are ints, distance and id are longs, and fullAll is a boolean, so
  * each must be read with its own type. The location is a LocationPoint set through setLoctionPoint
  * and returned by two getters.
@@ -36,6 +37,9 @@
 	 */
 	private boolean fullAll;
 	private String goodCommentNum;
+	/**
+	 * Kept exactly as the server sends it; it has no parsed numeric form.
+	 */
 	private String goodCommentRate;
 	/**
 	 * id is a long here, while Broker.deptId is a string, so matching a broker to a store needs a
@@ -65,6 +69,17 @@
 		this.bargainNum = bargainNum;
 	}
 
+	public String getBedCommentNum() {
+		return bedCommentNum;
+	}
+
+	/**
+	 * Bad comment count as a number; 0 when missing, blank, negative or not numeric.
+	 */
+	public int getBedCommentCount() {
+		return parseCount(bedCommentNum);
+	}
+
 	public void setBedCommentNum(String bedCommentNum) {
 		this.bedCommentNum = bedCommentNum;
 	}
@@ -101,6 +116,17 @@
 		this.city = city;
 	}
 
+	public String getCommentNum() {
+		return commentNum;
+	}
+
+	/**
+	 * Total comment count as a number; 0 when missing, blank, negative or not numeric.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -137,6 +163,21 @@
 		this.fullAll = fullAll;
 	}
 
+	public String getGoodCommentNum() {
+		return goodCommentNum;
+	}
+
+	/**
+	 * Good comment count as a number; 0 when missing, blank, negative or not numeric.
+	 */
+	public int getGoodCommentCount() {
+		return parseCount(goodCommentNum);
+	}
+
+	public String getGoodCommentRate() {
+		return goodCommentRate;
+	}
+
 	public void setGoodCommentNum(String goodCommentNum) {
 		this.goodCommentNum = goodCommentNum;
 	}
@@ -216,4 +257,22 @@
 	public LocationPoint getPoint() {
 		return loctionPoint;
 	}
+
+	/**
+	 * 把接口返回的数量字符串转成整数；空值、负数或非数字时返回 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
